Dragging the item grid's scrollbar feels wrong. Pressing on the thumb makes it jump away from the pointer: at the top of a 12-row list, a press in the middle of the thumb scrolls down a row. While dragging, the thumb slides relative to the pointer instead of staying under it. The press area is also one pixel wider and taller than the bar that is drawn. The thumb should stay where it is grabbed and follow the pointer. A press on the empty track should bring the thumb to the pointer. Only the drawn bar should react to presses.

The scrollbar beside the 9 by 5 grid is drawn in render as a 6-pixel-wide track, 90 pixels high, starting at gridTop. When maxScrollRow is above zero, a thumb is drawn over it. The thumb's height is the visible share of the rows, at least 14 pixels. Its top is gridTop plus (gridHeight - thumbHeight) scaled by scrollRow / maxScrollRow. So the thumb travels gridHeight - thumbHeight pixels, not the full 90.

The input side ignores all of that. mouseClicked and mouseDragged both call updateScrollFromMouse. That method takes the pointer's offset into the bar, divides it by the full scrollbarHeight, multiplies by maxScrollRow and rounds. The pointer's position over the whole track becomes the row, as if the thumb had no height and the pointer always marked its top. Since the thumb is drawn with a real height and a shorter travel, the two mappings disagree. The user sees this in two ways.

The first is the jump on press. Take 100 items, so maxScrollRow is 7 and there are 12 rows. The thumb is 90 * 5 / 12, which is 37 pixels, and its travel is 53. At scrollRow 0 it covers offsets 0 to 36. A press 18 pixels down, in the middle of the thumb, gives ratio 0.2 under the present lines. That is 1.4, which rounds to row 1. The view scrolls one row and the thumb moves to 7 pixels down, although the user only grabbed it. The second is drift while dragging. As the pointer moves down the track, the grip point on the thumb changes, because the pointer is scaled over 90 pixels while the thumb only travels 53. Drag to offset 80 and the old formula gives 80 / 90 * 7, about 6.2, so row 6. The thumb then sits near offset 45, covering offsets 45 to 81, so the pointer is near its bottom edge instead of where it first grabbed it.

There is also a smaller mismatch in the hit test. The comment says it matches the bar drawn in render, but it tests mouseX <= scrollbarX + scrollbarWidth and mouseY <= scrollbarY + scrollbarHeight. The fill in render covers the half-open range, so a press one pixel right of the bar, or on the row just below it, starts a drag. The slot tests in the same method already use half-open bounds, so the scrollbar should too.

The usual cure, and the one I want, is a grab offset. On press, I record how far into the thumb the pointer is. While dragging, the thumb's top is the pointer minus that offset, and the row comes from dividing that top by the thumb's travel, not by the track height. A press on the thumb records the real distance from the thumb's top, so the computed top equals the current thumbY and the row does not change. A press on the empty track uses half the thumb's height as the offset. The thumb centres on the pointer, and later drags keep it centred. This keeps the present behaviour of a track click moving the view toward the pointer, which the present comment describes as jumping the view to the pointer. Only the mapping becomes consistent with what is drawn.

To make that work, the input code needs the same thumb height and thumb position that render draws. Computing them in three places invites the same drift this change fixes. So I compute them in two small private helpers, one for the height and one for the top at the current scrollRow. Render then calls them instead of its inline arithmetic. The height helper works out the track height from GRID_ROWS and SLOT_SIZE, exactly as render's gridHeight does, so the drawn thumb stays pixel for pixel the same. The top helper takes the track's top as an argument, because render passes gridTop and mouseClicked passes scrollbarY, which are equal. It returns the track's top when there is nothing to scroll, so it never divides by a zero maxScrollRow.

One new field holds the grab offset. I make it a double because mouseY is a double and rounding the grab point would add up to a pixel of error. It is set on every press that starts a drag, so nothing is left over from an earlier drag, and mouseReleased needs no change. mouseDragged already recomputes the bar's top from the current screen height and calls updateScrollFromMouse. It picks up the offset through that method, so only its comment needs to mention the offset. The existing comment in updateScrollFromMouse works through the old formula with numbers, so I rewrite it with the new example. The comment in mouseClicked about jumping the view and matching the drawn bar is corrected as well.

The new mapping is the inverse of render's formula. Render puts the thumb's top at travel * scrollRow / maxScrollRow. Input takes thumbTop / travel * maxScrollRow and rounds, so a thumb held still keeps its row, and each row's position is reached exactly when the thumb sits where render would draw it. I keep the rounding and the clamp to 0..maxScrollRow. Pointers dragged above or below the track still pin the view to the first or last row, as the present comment promises.

Here are the earlier numbers under the new lines. With maxScrollRow 7 at row 0, a press 18 pixels into the thumb records an offset of 18. The computed top is 0, the row stays 0, and nothing jumps. Dragging the pointer to offset 45 gives a top of 27, and 27 / 53 * 7 is about 3.57, so row 4, with the thumb drawn at 30 pixels and the pointer 15 pixels into it. That is close to the original grip, with the difference only from snapping to whole rows. Dragging to offset 80 gives a top of 62, and 62 / 53 * 7 is over 8, which clamps to row 7. The thumb is then flush at 53 to 89, still under the pointer, where the old lines left the view at row 6 with the pointer near the thumb's bottom edge. A press on the empty track at offset 70 while at row 0 uses an offset of 18.5. That gives a top of 51.5 and about 6.8, so row 7, with the thumb drawn around the pointer.

For edge cases, the travel is always positive when maxScrollRow is above zero. The fewest rows that still need scrolling is six, when maxScrollRow is 1, giving a 75-pixel thumb and 15 pixels of travel. The 14-pixel minimum only lengthens short thumbs. I still guard the division so a zero travel yields row 0 rather than NaN. When maxScrollRow is 0, a press on the track still sets isScrolling and returns true, and updateScrollFromMouse still does nothing, as today. Render keeps filling the whole track in that case.

The hit test becomes mouseX < scrollbarX + scrollbarWidth and mouseY < scrollbarY + scrollbarHeight. A press at exactly scrollbarX + 6 or gridTop + 90 is no longer taken as a scrollbar press and falls through to super.mouseClicked. Nothing else there changes: slot clicks are still tested first, and isScrolling is still cleared on any release.

A test should pin down the round trip for each scrollRow from 0 to maxScrollRow. Pressing inside the drawn thumb must leave scrollRow unchanged. Dragging the pointer by the travel distance must land on maxScrollRow. Pressing one pixel past the right or bottom edge of the track must not set isScrolling. The existing check that the debug gem opens this screen is unaffected, since the constructor and the public surface are untouched.

@@ -70,6 +70,11 @@
     private int scrollRow = 0;
     private int maxScrollRow = 0;
     private boolean isScrolling = false;
+    /**
+     * How far below the thumb's top edge the pointer held it when the drag started, so the same
+     * point of the thumb stays under the pointer while dragging.
+     */
+    private double scrollGrabOffset = 0;
 
     public ItemSearchScreen() {
         super(Component.literal("Item Spawner"));
@@ -92,6 +97,30 @@
         int totalRows = Math.max(1, (int) Math.ceil(filteredItems.size() / (double) GRID_COLS));
         maxScrollRow = Math.max(0, totalRows - GRID_ROWS);
         scrollRow = Math.clamp(scrollRow, 0, maxScrollRow);
+    }
+
+    /**
+     * The thumb is the visible share of rows, at least 14 pixels: with maxScrollRow 7 there are 12
+     * rows, so 90 * 5 / 12 gives 37 pixels. Render and the mouse handlers share this so the thumb
+     * that is drawn is the thumb that is dragged.
+     */
+    private int getThumbHeight() {
+        int trackHeight = GRID_ROWS * SLOT_SIZE;
+        int totalRows = maxScrollRow + GRID_ROWS;
+        return Math.max(14, (int) (trackHeight * (GRID_ROWS / (double) totalRows)));
+    }
+
+    /**
+     * The thumb's top edge for the current scrollRow. It travels the track height minus its own
+     * height, so with maxScrollRow 7 the 37-pixel thumb sits 53 pixels down at row 7, flush with
+     * the bottom. With nothing to scroll it stays at the top of the track.
+     */
+    private int getThumbY(int scrollbarY) {
+        if (maxScrollRow <= 0) {
+            return scrollbarY;
+        }
+        int travel = GRID_ROWS * SLOT_SIZE - getThumbHeight();
+        return scrollbarY + (int) (travel * (scrollRow / (double) maxScrollRow));
     }
 
     @Override
@@ -255,15 +284,24 @@
         }
 
         // Matches the scrollbar drawn in render: 4 pixels right of the 162-pixel grid, 6 wide and
-        // 90 high. A press here starts a drag and jumps the view to the pointer.
+        // 90 high, with the same half-open bounds as its fill. A press here starts a drag. A press
+        // on the thumb grabs it where it was pressed, so the view does not move; a press on the
+        // empty track centres the thumb on the pointer.
         int scrollbarX = gridLeft + 162 + 4;
         int scrollbarY = gridTop;
         int scrollbarWidth = 6;
         int scrollbarHeight = GRID_ROWS * SLOT_SIZE;
 
-        if (mouseX >= scrollbarX && mouseX <= scrollbarX + scrollbarWidth
-                && mouseY >= scrollbarY && mouseY <= scrollbarY + scrollbarHeight) {
+        if (mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth
+                && mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight) {
             isScrolling = true;
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY(scrollbarY);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                scrollGrabOffset = mouseY - thumbY;
+            } else {
+                scrollGrabOffset = thumbHeight / 2.0;
+            }
             updateScrollFromMouse(mouseY, scrollbarY, scrollbarHeight);
             return true;
         }
@@ -282,7 +320,8 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isScrolling) {
             // Only the vertical position of the bar is needed, recomputed from the current screen
-            // height.
+            // height; the grab offset from the press keeps the same point of the thumb under the
+            // pointer.
             int top = (this.height - DIALOG_HEIGHT) / 2;
             int scrollbarY = top + 44;
             int scrollbarHeight = GRID_ROWS * SLOT_SIZE;
@@ -294,10 +333,14 @@
 
     private void updateScrollFromMouse(double mouseY, int scrollbarY, int scrollbarHeight) {
         if (maxScrollRow > 0) {
-            // Maps the pointer's offset in the bar to a row: with maxScrollRow 7, a pointer 45
-            // pixels into the 90-pixel bar gives ratio 0.5, then 3.5, rounded to row 4. Pointers
-            // above or below the bar clamp to the first or last row.
-            double ratio = (mouseY - scrollbarY) / scrollbarHeight;
+            // Puts the thumb's top at the pointer minus the grab offset and maps it over the
+            // distance the thumb can travel, the inverse of where render draws it: with
+            // maxScrollRow 7 the 37-pixel thumb travels 53 pixels, so a pointer 45 pixels into the
+            // bar holding the thumb 18 pixels down gives a top of 27, then about 3.57, rounded to
+            // row 4. Pointers above or below the bar clamp to the first or last row.
+            int travel = scrollbarHeight - getThumbHeight();
+            double thumbTop = mouseY - scrollGrabOffset - scrollbarY;
+            double ratio = travel > 0 ? thumbTop / travel : 0;
             scrollRow = Math.clamp((int) Math.round(ratio * maxScrollRow), 0, maxScrollRow);
         }
     }
@@ -354,13 +397,12 @@
         int scrollbarX = gridLeft + gridWidth + 4;
         int scrollbarWidth = 6;
         graphics.fill(scrollbarX, gridTop, scrollbarX + scrollbarWidth, gridTop + gridHeight, 0xFF1A202C);
-        // The thumb is the visible share of rows, at least 14 pixels: with maxScrollRow 7 there
-        // are 12 rows, so 90 * 5 / 12 gives 37 pixels, and at row 7 the thumb sits 53 pixels down,
-        // flush with the bottom. With nothing to scroll, the whole track is filled instead.
+        // The thumb's size and position come from the same helpers the mouse handlers use, so a
+        // press on the drawn thumb is a press on the dragged thumb. With nothing to scroll, the
+        // whole track is filled instead.
         if (maxScrollRow > 0) {
-            int totalRows = maxScrollRow + GRID_ROWS;
-            int thumbHeight = Math.max(14, (int) (gridHeight * (GRID_ROWS / (double) totalRows)));
-            int thumbY = gridTop + (int) ((gridHeight - thumbHeight) * (scrollRow / (double) maxScrollRow));
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY(gridTop);
             graphics.fill(scrollbarX, thumbY, scrollbarX + scrollbarWidth, thumbY + thumbHeight, 0xFF4A5568);
         } else {
             graphics.fill(scrollbarX, gridTop, scrollbarX + scrollbarWidth, gridTop + gridHeight, 0xFF2D3748);
